A cosmetic whose box projects very small can get an arbitrarily large fitted offset, because nothing limits the enlargement. Let users of the tracker choose an upper limit on how far a small item is blown up, while anyone who sets no limit gets exactly today's offsets.

The last line of computeOffset multiplies half the height, less depthOffset, by minDepth, with no ceiling on minDepth. With height 32 and depthOffset 8, a ratio of 0.5 gives 4, which is sensible shrinking. A ratio of 6 gives 48 from the same inputs, and the result keeps growing in proportion. A tiny item is therefore stretched to fill the view just as eagerly as a large one is squeezed into it, and a caller has no say in that.

I want a limit that belongs to the tracker and is set once, since it is a display preference and not something measured per item. ThumbnailRenderer holds one tracker in a final field and calls computeOffset with only the camera z, so a setting on the object fits that use and leaves the existing signature alone. The limit starts at Float.MAX_VALUE, and Math.min with that value returns any finite ratio unchanged, so a caller that never touches it gets the same number as now. With a limit of 2, the ratio of 6 above yields 16 instead of 48, while the ratio of 0.5 still yields 4.

Capping the returned offset would be an alternative, but that ties the limit to the height, and it would have to be recalculated for every thumbnail size. Capping the ratio scales naturally. I apply it to a local value and leave minDepth itself alone, so the field still holds what was measured and a later change of the limit works from the true ratio. The limit has to survive reset, because it is configuration and not a running result.

Zero, negative and NaN limits make no sense: they would collapse, flip or poison the offset, so the setter rejects them with an IllegalArgumentException. The paths that return baseOffset involve no ratio and stay uncapped, which the setter's comment should say. A test should pin down the default result, a ratio above the limit, a ratio below it, the limit holding after reset, and the rejected values.

@@ -28,6 +28,20 @@
     private BoundingBox2 bounds;
     private static final float VIEW_SCALE = 16.0f;
     private static final float PIXEL_SIZE = 0.0625f;
+    private float maxRatio = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a small box is enlarged, e.g. 2 treats every measured ratio above 2 as 2. The
+     * limit is a setting, not a running result, so reset() keeps it. Results that are the plain
+     * base offset are not limited.
+     */
+    public void setMaxRatio(float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxRatio must be positive: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
+    }
 
     public void reset() {
         this.width = 0;
@@ -113,8 +127,11 @@
         // with a ratio below 1.
         if (this.entry.legacy && !this.entry.showNametag && !this.occluded) return baseOffset;
 
-        // E.g. height 32, depthOffset 8 and minDepth 0.5 give (16 - 8) * 0.5 = 4.
-        return (float)(((double)this.height / 2.0 - (double)this.depthOffset) * (double)this.minDepth);
+        // Limited in a local so that minDepth keeps the measured value.
+        float ratio = Math.min(this.minDepth, this.maxRatio);
+
+        // E.g. height 32, depthOffset 8 and ratio 0.5 give (16 - 8) * 0.5 = 4.
+        return (float)(((double)this.height / 2.0 - (double)this.depthOffset) * (double)ratio);
     }
 
     /**
